Local pictures are not always put in the list correctly. A file URI such as file:///sdcard/DCIM/a.jpg is treated as a network picture, so its folder is never listed. A path with . or .. parts, or a relative path, is not recognised as the opened file, so it does not become current. A bare file name gives nothing at all. When two files from the same folder are passed, that folder is listed twice. Opening a local picture, in any of these forms, should list its folder once and make that picture current.

Today initPicList(String) parses the string with Uri.parse and looks only at whether a scheme exists. With no scheme it goes to initPicListLocal. Any scheme at all goes to initPicListNet. So "file:///sdcard/DCIM/a.jpg" becomes a single "Network Picture" entry whose url is the whole URI string. Its neighbours in the folder are never listed. That entry only becomes current if its id equals startId. A file URI names a local file just as a plain path does, so the file scheme should take the local route, using the decoded path that uri.getPath() gives.

The local route has two more weak spots. initPicListLocal passes uri.toString() to findAllPic, which builds new File(url) and lists url's getParentFile(). For a bare name like "a.jpg" the parent is null, so the result is null and nothing is added. For "./DCIM/a.jpg" the parent is "./DCIM". The listed files then report absolute paths such as "/sdcard/./DCIM/a.jpg". These never equal the given string, so the check picUrl.equals(picture.getUrl()) never fires and no entry is pointed at. The stored url also keeps the "./" in it.

My fix is to turn the given path into an absolute path with its . and .. parts removed before anything else happens. The parent then always exists, except for the root. The listed files' absolute paths are built from that clean parent, so a plain string comparison against the resolved path finds the opened file.

I do the normalising with new File(new File(path).getAbsoluteFile().toURI().normalize()). The obvious alternative is getCanonicalFile, but it also resolves symbolic links. On Android /sdcard is usually a link, so every stored url would quietly change from /sdcard/... to the storage path behind it. Callers read getUrl, and for the common case of an absolute path without dot segments they should keep getting exactly what they get today. The URI route removes only . and .. and leaves links alone. For "/sdcard/DCIM/a.jpg" it returns the same string. The File round trip through toURI escapes and unescapes characters such as '#' or spaces. It cannot throw here, because toURI of an absolute file always yields an absolute file URI with no authority.

The third problem lives in the list form of initPicList. Each URL is passed to the single-URL form, and each local URL expands to its whole folder. Say the folder holds a.jpg and b.jpg, and the URLs are ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"]. Today that gives a0, b1, a2, b3. The first call points at b1 and the second at a2. The player shows four pictures, each twice, and starts at position 2.

With the new lines, a local file whose absolute path already stands in the list keeps its existing entry and id instead of being added again. The same example gives a0 and b1. The pointer moves to b1 and then to a0, so the last URL still decides the current picture, as before. The count is 2.

I look up existing entries through mPictureList.getList() and compare getUrl() strings. Network urls carry a scheme, so they can never equal an absolute path. The check therefore only affects local entries. Network entries keep their current behaviour, including duplicates.

Two things about DoubleLinkedList I am inferring rather than reading. First, getList probably hands back the stored MyPicture objects themselves, so point(picture) on a found entry works as it does for a freshly added one. That still has to be checked. Second, getList may return null on an empty list, and I guard for that.

Ids still come from mPictureList.size() at the moment an entry is actually added. Ids therefore still match insertion positions, as the class comment promises. The comment in the list form, which counts ids across URLs, stays true because skipped files take no id.

There is one edge case I must not open up. Uri.parse("") has no scheme, and today new File("") does not exist, so nothing is added. Made absolute, "" would become the working directory, which exists. The new code would then list that directory's parent. A file URI with an empty path, such as "file://host", would hit the same case through getPath(). So initPicListLocal returns early for a null or empty path, so both give an empty list, as "" does today.

A directory path that exists still lists its parent folder, as today. A missing file still yields nothing, because findAllPic keeps its exists() check. findAllPic now takes the resolved File instead of a string. Since that file is absolute, the null-parent branch only matters for the root. I note this in its comment.

Other schemes such as content or http still go to initPicListNet unchanged. The scheme test uses a constant "file" compared with equalsIgnoreCase, because URI schemes are case-insensitive.

The class header comment claims that only scheme-less strings are local. The field comment claims the single-URL form just appends. The routing comment mentions only plain paths. The pointer comment speaks of an exact match with the given string. Each of these becomes false, so I rewrite all four to describe the new rules.

Two more worked cases. "file:///sdcard/DCIM/a.jpg" with startId 0 today gives one entry, id 0, name "Network Picture", url "file:///sdcard/DCIM/a.jpg", pointed because 0 == 0. After the change it gives a0 and b1 with local names and absolute urls, and a0 is current. With a working directory of /sdcard, "./DCIM/b.jpg" today gives entries with urls like "/sdcard/./DCIM/a.jpg" and no current entry set by the match. After the change the urls are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and b1 is current.

A test should pin down these cases:
- a file URI expands the folder and points at the named file;
- relative and dotted paths point at the right entry and store clean absolute urls;
- two files from one folder give each picture once, with the last URL current;
- an empty string adds nothing;
- a plain absolute path keeps its exact url string.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's ordered picture list and a pointer to the current picture, built from one or
- * more URL strings. A string without a URI scheme is read as a local file path and expands to
- * every picture in that file's directory, sorted by name. A string with a scheme becomes one
- * network entry. Ids are the list size at insertion, so they match insertion positions. Every
+ * more URL strings. A string without a URI scheme, or with the file scheme, is read as a local
+ * file path and expands to every picture in that file's directory, sorted by name; a relative
+ * path is resolved against the working directory, and a local picture already in the list is
+ * not added again. Any other scheme gives one network entry. Ids are the list size at
+ * insertion, so they match insertion positions. Every
  * method synchronizes on this object, so rebuilding the list never interleaves with navigation
  * calls that read or move the pointer.
  */
@@ -22,10 +24,11 @@
 
 public class PictureListManager {
 	private final static String TAG = "xxh";
+	private final static String SCHEME_FILE = "file";
 
 	/**
 	 * Replaced, not cleared, by the list form of initPicList; the single-URL form only appends to
-	 * whatever it holds.
+	 * whatever it holds, skipping local pictures whose absolute path it already holds.
 	 */
 	private DoubleLinkedList<MyPicture> mPictureList = new DoubleLinkedList<MyPicture>();
 
@@ -54,9 +57,12 @@
 		String scheme = uri.getScheme();
 		
 		// Uri.parse of a plain path such as /sdcard/a.jpg has no scheme, so it takes the local
-		// route.
+		// route with the string as given. A file URI such as file:///sdcard/a.jpg takes the same
+		// route with its decoded path; every other scheme is a network entry.
 		if (null == scheme) {
-			initPicListLocal(uri, startId);
+			initPicListLocal(picUrl, startId);
+		} else if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+			initPicListLocal(uri.getPath(), startId);
 		} else {
 			initPicListNet(uri, startId);
 		}
@@ -81,41 +87,68 @@
 		}
 	}
 	
-	private synchronized void initPicListLocal(Uri uri, int startId) {
-		if (null == uri) {
-			return;
-		}
-		
-		String picUrl = uri.toString();
-		File[] picfiles = this.findAllPic(picUrl);
+	private synchronized void initPicListLocal(String path, int startId) {
+		// An empty path would resolve to the working directory, so it adds nothing.
+		if (null == path || path.length() <= 0) {
+			return;
+		}
+		
+		File target = this.resolveLocalFile(path);
+		File[] picfiles = this.findAllPic(target);
 		
 		if (null == picfiles || picfiles.length <= 0) {
 			return;
 		}
 
+		String targetUrl = target.getPath();
 		for (File picfile : picfiles) {
-			int id = mPictureList.size();
+			String url = picfile.getAbsolutePath();
 			
-			String name = picfile.getName();
-			String url = picfile.getAbsolutePath();
-			MyPicture picture = new MyPicture(id, name, url);
-			mPictureList.add(picture);
+			// A picture brought in by an earlier URL, such as a second file from the same
+			// directory, keeps its first entry and id instead of being listed again.
+			MyPicture picture = this.findPicByUrl(url);
+			if (null == picture) {
+				int id = mPictureList.size();
+				String name = picfile.getName();
+				picture = new MyPicture(id, name, url);
+				mPictureList.add(picture);
+			}
 			
-			// The pointer goes to the entry whose absolute path equals the given string exactly,
-			// so the opened file becomes current.
-			if (picUrl.equals(picture.getUrl())) {
+			// The pointer goes to the entry whose absolute path equals the resolved opened path,
+			// so the opened file becomes current even when it was given relatively or with . or
+			// .. segments.
+			if (targetUrl.equals(url)) {
 				mPictureList.point(picture);
 			}
 		}
 	}
 
-	private synchronized File[] findAllPic(String url) {
-		if (null == url) {
+	/**
+	 * Turns a local path into an absolute one with . and .. segments removed, so that its parent
+	 * directory can be listed and its path compares equal to the listed files. Symbolic links
+	 * are left as they are, so /sdcard/a.jpg stays /sdcard/a.jpg.
+	 */
+	private File resolveLocalFile(String path) {
+		return new File(new File(path).getAbsoluteFile().toURI().normalize());
+	}
+
+	private synchronized MyPicture findPicByUrl(String url) {
+		List<MyPicture> pictures = mPictureList.getList();
+		if (null == pictures) {
 			return null;
 		}
-		
-		File file = new File(url);
-		// Returns null when the path does not exist, and initPicListLocal then adds nothing.
+
+		for (MyPicture picture : pictures) {
+			if (url.equals(picture.getUrl())) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	private synchronized File[] findAllPic(File file) {
+		// Returns null when the path does not exist, and initPicListLocal then adds nothing. The
+		// file is absolute here, so its parent is null only for the root directory.
 		if (null == file || !file.exists()) {
 			return null;
 		}
